The test that reads tags from MP3, DSF and FLAC images damages its three corrupt samples by overwriting bytes at hand-counted positions (6, 46 and 20). Those positions depend on layouts built elsewhere in the class, so a layout change could quietly make a sample damaged in the wrong way. The code that builds the images also repeats itself: byte-order arithmetic, array concatenation and FLAC block framing are each spelled out more than once. Let each corrupt sample state which length or pointer it misreports, and say each framing rule once. Every sample must stay byte for byte the same, and every check must remain.

The tag test writes seven small images and compares what `MediaTags.read` returns with an expected `MediaTags.Tags`. Four are sound, and three carry a size or pointer that runs past the data and must give empty tags. The sound ones come straight from `id3`, `dsf` and `flac`. The corrupt ones take the same output and then overwrite a few bytes with `copyInto` at position 6, 46 or 20.

That overwriting is the weak part. Each position is knowledge that belongs to a builder, yet it is restated in the test as a bare number with a comment explaining the sum. The FLAC case is the clearest: 46 is four bytes of magic, four of block header, 34 of STREAMINFO and four more of block header. If someone puts another block into `flac`, the 46 stays behind and the overwrite lands on something else. The reader may still return empty tags for a broken comment count, say, and the assertion keeps passing while the vendor length is no longer what it tests.

So I want each builder to accept the false value itself. `id3` gets an optional `size` that defaults to the real body size, `dsf` gets `at` with a default of 40, and `flac` gets `vendorLen` with a default of 2. The test then says `id3(4, "TIT2" to "x", size = 5000)`, and the builder puts the number where that field lives. No position is counted outside the code that lays the bytes out.

The alternative the present code suggests is a small patching helper that takes a position and the replacement bytes. It would fold the three `also` blocks into one shape, but the numbers 6, 46 and 20 would stay in the test, and they are the real trouble. Named constants for the positions would be a little better, though they still have to be kept in step with the layout by hand. A parameter at the field has nothing to keep in step.

Take the MP3 case with values. `id3(4, "TIT2" to "x")` makes one frame of twelve bytes: four of id, four of size, two of flags, the encoding byte and the letter. The header therefore says 00 00 00 0C at position 6. Today the test overwrites that with `syncsafe(5000)`, which is 00 00 27 08. With `size = 5000` the builder writes 00 00 27 08 there in the first place, and the other eighteen bytes are the same, so the reader gets the same 22-byte file.

The other two work out alike. For `flac("TITLE=x")` the vendor length 02 00 00 00 turns into E8 03 00 00, while the block size in front of it stays 21, because it is taken from the bytes actually present. For the DSF image the pointer turns from 40 into 9999, that is 0F 27 followed by six zero bytes, and the tag itself still sits at 40. It matters that only the stated field is false: the total size in `dsf` must go on using `40L + tag.size` and must not follow `at`.

The number helpers repeat one idea three times. `be`, `le` and `syncsafe` each build an array by shifting, and differ only in the direction and in whether a byte carries eight bits or seven. I let `le` take the bits per byte, with eight as the default, define `be` as the reverse of `le`, and define `syncsafe` as `be` over four bytes with seven bits. The explicit mask replaces the fixed `0x7F`; for eight bits it keeps exactly what `toByte` would keep anyway.

The frame longer than 127 bytes is the input that tells the two size forms apart, so I check it by hand. The title of 200 letters plus its encoding byte is 201 bytes. Today `syncsafe(201)` gives 00 00 01 49 and `be(201, 4)` gives 00 00 00 C9. In the new form `le` with seven bits gives 49 01 00 00, which reversed is 00 00 01 49, and the eight-bit path gives C9 00 00 00, reversed to 00 00 00 C9. Both agree, and so does the documented `be(34, 3)`, which is 00 00 22.

Both `id3` and `flac` also fold a list into an accumulator that starts as an empty array, and the concatenation is tangled up with what each element looks like. A one-line `join` takes that over, so the lambdas in the two builders describe only a frame or only a comment. I keep it to a list of byte arrays. A looser version that takes strings and numbers too would shorten a few `toByteArray()` calls, but it would give up type checking in the place where a wrong width is hardest to notice.

In `flac` the block header is written out twice: a type byte, a three-byte size, then the body. The first of them hard-codes 34 instead of asking the body. A `block` helper covers both and takes the size from the array it is given. With `si` at 34 bytes the first header is still 00 00 00 22, and the second is still 84 followed by the size of the comment block. The 0x84 deserves a short remark, since it combines type 4 with the bit that marks the last block.

One thing I deliberately leave alone is that a FLAC comment's length comes from the string's character count, whereas an ID3 frame uses its byte count. For ASCII text such as `TITLE=x` the two are equal, at seven. Switching would be harmless for such text, but it would alter the bytes for anything else, and this work is meant to alter none.

On the test side the seven comparisons share the same wrapping, so a local `reads` can hold the write, the read and the comparison. I pass the file name as the assertion message, so a failure names the image at once; that is the only difference someone running the tests could notice, and only when one fails. The expected value stays an explicit argument, with `none` spelled out for the corrupt files. A default of empty tags would be shorter, but it would hide what those lines claim.

The new parameters have to leave existing calls alone. Other tests in the class probably call these builders to fill their folders, and since each parameter is optional and comes last, such calls keep compiling and get the same images. In `id3` and `flac` the parameter follows a vararg, so Kotlin only accepts it by name, which suits me: a false size can never slip in as one more frame or comment. The comments that speak of the true size and of the positions need rewording to match.

For checking, the existing cases are the right ones to pin this down. The long title in both ID3 versions covers the two size forms, the FLAC sample with its repeated title covers joining and the comment count, and the DSF sample covers the pointer. The three corrupt files must still give `none`. All seven names, inputs and expected values have to survive as they are, and no new case is needed, because no image gains or loses a byte.

@@ -232,23 +232,22 @@
     }
 
     @Test fun mediaTagsReadId3v23And24TheDsfPointerAndFlacVorbisAndCorruptSizesGiveNoTags() {
-        fun tags(name: String, b: ByteArray) = MediaTags.read(app, Uri.fromFile(put(dir, name, b)), name)
+        fun reads(name: String, b: ByteArray, want: MediaTags.Tags) =
+            assertEquals(name, want, MediaTags.read(app, Uri.fromFile(put(dir, name, b)), name))
         val long = "L".repeat(200)   // a frame over 127 bytes: plain and syncsafe sizes differ
-        assertEquals(MediaTags.Tags(long, "A3", "B3", "", 1999),
-            tags("a.mp3", id3(3, "TIT2" to long, "TPE1" to "A3", "TALB" to "B3", "TYER" to "1999")))
-        assertEquals(MediaTags.Tags(long, "A4", "", "Pop", 2019),
-            tags("b.mp3", id3(4, "TIT2" to long, "TPE1" to "A4", "TCON" to "Pop", "TDRC" to "2019-05-01")))
-        assertEquals(MediaTags.Tags("D"), tags("c.dsf", dsf(id3(4, "TIT2" to "D"))))
-        assertEquals(MediaTags.Tags("F", "FA", "FB", "Jazz", 2001),
-            tags("d.flac", flac("title=F", "ARTIST=FA", "ALBUM=FB", "GENRE=Jazz", "DATE=2001-02-03", "TITLE=2nd")))
+        reads("a.mp3", id3(3, "TIT2" to long, "TPE1" to "A3", "TALB" to "B3", "TYER" to "1999"),
+            MediaTags.Tags(long, "A3", "B3", "", 1999))
+        reads("b.mp3", id3(4, "TIT2" to long, "TPE1" to "A4", "TCON" to "Pop", "TDRC" to "2019-05-01"),
+            MediaTags.Tags(long, "A4", "", "Pop", 2019))
+        reads("c.dsf", dsf(id3(4, "TIT2" to "D")), MediaTags.Tags("D"))
+        reads("d.flac", flac("title=F", "ARTIST=FA", "ALBUM=FB", "GENRE=Jazz", "DATE=2001-02-03", "TITLE=2nd"),
+            MediaTags.Tags("F", "FA", "FB", "Jazz", 2001))
         val none = MediaTags.Tags()
-        // Offset 6 is the ID3 header's tag size; 5000 runs past the end of the bytes.
-        assertEquals(none, tags("e.mp3", id3(4, "TIT2" to "x").also { syncsafe(5000).copyInto(it, 6) }))
-        // Offset 46 is the vendor length inside the Vorbis comment block (4 magic + 4 header + 34
-        // STREAMINFO + 4 header). 1000 runs past the block.
-        assertEquals(none, tags("f.flac", flac("TITLE=x").also { le(1000, 4).copyInto(it, 46) }))
-        // Offset 20 is the DSF metadata pointer; 9999 points past the file.
-        assertEquals(none, tags("g.dsf", dsf(id3(4, "TIT2" to "x")).also { le(9999, 8).copyInto(it, 20) }))
+        // One false number each: a tag size past the end of the bytes, a vendor length past its
+        // comment block, and a metadata pointer past the file.
+        reads("e.mp3", id3(4, "TIT2" to "x", size = 5000), none)
+        reads("f.flac", flac("TITLE=x", vendorLen = 1000), none)
+        reads("g.dsf", dsf(id3(4, "TIT2" to "x"), at = 9999), none)
     }
 
     @Test fun discTocReadsIsoAndCueTablesAndSkipsLinesItCannotRead() {
@@ -292,43 +291,54 @@
 
     private fun put(d: File, name: String, b: ByteArray) = File(d, name).apply { writeBytes(b) }
     /**
+     * Little-endian in k bytes, low byte first, each byte carrying the given number of bits.
+     */
+    private fun le(n: Long, k: Int, bits: Int = 8) =
+        ByteArray(k) { ((n shr (bits * it)) and ((1L shl bits) - 1)).toByte() }
+    /**
      * Big-endian in k bytes, so be(34, 3) is 00 00 22.
      */
-    private fun be(n: Int, k: Int) = ByteArray(k) { (n shr (8 * (k - 1 - it))).toByte() }
-    /**
-     * Little-endian in k bytes, low byte first.
-     */
-    private fun le(n: Long, k: Int) = ByteArray(k) { (n shr (8 * it)).toByte() }
-    /**
-     * Seven bits per byte with the high bit clear, so syncsafe(201) is 00 00 01 49.
-     */
-    private fun syncsafe(n: Int) = ByteArray(4) { ((n shr (7 * (3 - it))) and 0x7F).toByte() }
-
-    /** An ID3v2.[ver] tag of UTF-8 text frames. */
-    private fun id3(ver: Int, vararg frames: Pair<String, String>): ByteArray {
-        val body = frames.fold(ByteArray(0)) { acc, (id, v) ->
+    private fun be(n: Int, k: Int, bits: Int = 8) = le(n.toLong(), k, bits).reversedArray()
+    /**
+     * Big-endian with seven bits per byte, the high bit clear, so syncsafe(201) is 00 00 01 49.
+     */
+    private fun syncsafe(n: Int) = be(n, 4, bits = 7)
+    /**
+     * The parts one after another.
+     */
+    private fun join(parts: List<ByteArray>) = parts.fold(ByteArray(0)) { acc, b -> acc + b }
+
+    /** An ID3v2.[ver] tag of UTF-8 text frames, its header giving their true size unless [size] is set. */
+    private fun id3(ver: Int, vararg frames: Pair<String, String>, size: Int? = null): ByteArray {
+        val body = join(frames.map { (id, v) ->
             val t = byteArrayOf(3) + v.toByteArray()
             // Each frame holds a 4-character id, a 4-byte size (syncsafe in v2.4, plain in v2.3)
             // and two flag bytes, then the encoding byte and the UTF-8 text.
-            acc + id.toByteArray() + (if (ver == 4) syncsafe(t.size) else be(t.size, 4)) + ByteArray(2) + t
-        }
-        // The header is ten bytes: ID3, the version, revision 0, flags 0, and the syncsafe body
-        // size at offset 6.
-        return "ID3".toByteArray() + byteArrayOf(ver.toByte(), 0, 0) + syncsafe(body.size) + body
-    }
-
-    /** A DSF head whose metadata pointer (file offset 20) leads to [tag] at offset 40. */
-    private fun dsf(tag: ByteArray) = "DSD ".toByteArray() + le(28, 8) + le(40L + tag.size, 8) + le(40, 8) + ByteArray(12) + tag
-
-    /** A FLAC head: STREAMINFO (8 kHz, 16 bit, 2 ch, 1 s), then a Vorbis comment block of [c]. */
-    private fun flac(vararg c: String): ByteArray {
+            id.toByteArray() + (if (ver == 4) syncsafe(t.size) else be(t.size, 4)) + ByteArray(2) + t
+        })
+        // The header is ten bytes: ID3, the version, revision 0, flags 0, and the syncsafe size of
+        // the frames.
+        return "ID3".toByteArray() + byteArrayOf(ver.toByte(), 0, 0) + syncsafe(size ?: body.size) + body
+    }
+
+    /** A DSF head with [tag] at offset 40, where its metadata pointer leads unless [at] says otherwise. */
+    private fun dsf(tag: ByteArray, at: Long = 40) =
+        "DSD ".toByteArray() + le(28, 8) + le(40L + tag.size, 8) + le(at, 8) + ByteArray(12) + tag
+
+    /** A FLAC metadata block: the type byte, the body's size in three bytes, then the body. */
+    private fun block(type: Int, body: ByteArray) = byteArrayOf(type.toByte()) + be(body.size, 3) + body
+
+    /**
+     * A FLAC head: STREAMINFO (8 kHz, 16 bit, 2 ch, 1 s), then a Vorbis comment block of [c]. Its
+     * vendor string is 2 bytes long, whatever [vendorLen] claims.
+     */
+    private fun flac(vararg c: String, vendorLen: Long = 2): ByteArray {
         val si = ByteArray(34).also { it[10] = 1; it[11] = 0xF4.toByte(); it[12] = 2; it[13] = 0xF0.toByte(); be(8000, 4).copyInto(it, 14) }
-        // A vendor string of length 2, then the comment count, then each comment after its
+        // The vendor length and string, then the comment count, then each comment after its
         // little-endian length.
-        val vc = le(2, 4) + "ve".toByteArray() + le(c.size.toLong(), 4) +
-            c.fold(ByteArray(0)) { acc, s -> acc + le(s.length.toLong(), 4) + s.toByteArray() }
-        // Layout: fLaC at offset 0, the STREAMINFO header at 4 and its body at 8, then the Vorbis
-        // comment block header at 42 and its vendor length at 46.
-        return "fLaC".toByteArray() + byteArrayOf(0) + be(34, 3) + si + byteArrayOf(0x84.toByte()) + be(vc.size, 3) + vc
+        val vc = le(vendorLen, 4) + "ve".toByteArray() + le(c.size.toLong(), 4) +
+            join(c.map { le(it.length.toLong(), 4) + it.toByteArray() })
+        // Type 0 is STREAMINFO; 0x84 is type 4, a Vorbis comment, with the last-block bit set.
+        return "fLaC".toByteArray() + block(0, si) + block(0x84, vc)
     }
 }
